The cold-start test only reports. It prints the main screen's texts and saves a picture, but it passes whatever the main screen shows, even nothing. When it fails, the reason is unclear. If the splash never starts a next screen, the run dies with a bare NullPointerException. A laid-out window of zero size dies inside bitmap creation. A missing target folder dies as FileNotFoundException. The test should fail with a plain message in each of these cases. It should also fail when the main screen shows no visible text or draws as one flat colour, and it should create the output folder itself.

The start test walks the launch path: it sets Wi-Fi, launches the splash, grants the permission, idles the main looper for two seconds, and takes the splash's next started intent. It builds the activity that intent names, prints the visible texts of its decor view, draws that view into a bitmap and writes it to target/main-screen.png. Nothing in it is an assertion. The only way it can fail is an exception thrown along the way, and those exceptions say little about what went wrong in the app.

Three such exceptions follow directly from the present lines. If the splash has not started anything within the two idled seconds, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no mention of the splash. If the decor view was never laid out, root.getWidth() or root.getHeight() is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. If the working directory has no target folder, FileOutputStream throws FileNotFoundException. The comment above it already admits that the folder must exist beforehand. Each of these is a real failure of the start path or its environment, but the message points at library internals rather than at the screen.

The larger gap is that a main screen which renders nothing still passes. Suppose the next activity inflates an empty layout, or hides every view. Then print outputs nothing after the "Screen:" line, the bitmap is a single colour, and the test is green. I want the test to pin down two things: the main screen shows at least one visible text, and its picture is not one flat colour. Those are the two observations the test already makes, so turning them into checks fits its job. An assertion on a particular text would not fit as well. I could look for the Wi-Fi name set through Screens.wifi, but I do not know how the main screen formats it, with or without the quotes, so that would be a guess.

To check the texts I need them as data instead of only as printed output. I will let the tree walk gather the texts into a list, and the test will then print each one with the same two-space indent. The output keeps its order: "Screen:" first, then the texts in depth-first order. The early return for views that are not VISIBLE stays, and so does its comment, because a gone container still hides its whole subtree. Only TextViews with non-empty text are gathered, exactly as before. The walk is private, so renaming it affects no other code.

For the flat-colour check I will read all pixels at once with getPixels into an int array and compare each one against the first. Calling getPixel per pixel would also work, but the qualifiers w360dp-h640dp-xhdpi probably give a window of about 720 by 1280. That is close to a million native calls, where a single bulk copy is cheap. A picture counts as flat only when every pixel equals pixel zero, so one differing pixel is enough to pass.

The guards come before the step that would otherwise crash. The null check on next comes before the class lookup. I also check next.getComponent(), because an implicit intent would break the same call. The size check comes before createBitmap, and its message carries the actual width and height. For the folder I accept either an existing directory or a successful mkdirs, so a second run, where target already exists and mkdirs returns false, still passes. The comment about FileOutputStream becomes false once the test creates the folder, so I rewrite it. The file header and the class Javadoc say the texts are printed and the view is drawn, and I extend them to say what is now checked and that the folder is created. The output file name stays target/main-screen.png, and the "Saved" line stays.

Here are two examples. In a run where the splash starts nothing, the present code ends in a NullPointerException at next.getComponent(). The new code fails with "The splash started no screen within 2 seconds of the permission answer". In a fresh checkout with no target folder and a main screen that shows one TextView reading "speedhost", the present code prints "  speedhost" and then throws FileNotFoundException. The new code prints the same line, passes the text and size checks, creates target, and saves the picture.

Assertions come from org.junit.Assert, since the test already runs on JUnit 4 through RobolectricTestRunner. I import assertNotNull, assertTrue and assertFalse statically next to the existing shadowOf import, along with java.io.File, ArrayList and List. The Looper idle, the Screens calls and the activity setup stay as they are, so the launch path under test does not change.

The new checks only fail where the old test would have crashed, or where the screen shows no visible text or draws flat. A healthy start produces the same printed lines and the same PNG as before. No existing check is loosened.

@@ -2,10 +2,14 @@
  * Drives a full cold start under Robolectric and records what the main screen shows. Wi-Fi is set
  * before launch so the main screen finds it. The permission prompt is answered with a grant, and
  * two seconds of looper time let the splash start its next screen. That screen is built from the
- * intent the splash sent, its visible texts are printed, and its decor view is drawn into a PNG.
+ * intent the splash sent, its visible texts are printed and must not be empty, and its decor view
+ * is drawn into a PNG that must not be one flat colour. The target folder is created when missing.
  */
 package com.velmedex.cyp.speed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +29,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would (README's start command): the launcher activity, the user's "allow" on the
  * permission prompt, the splash with no ad, then the main screen, whose texts are printed and whose picture is
- * saved as target/main-screen.png.
+ * saved as target/main-screen.png. The test fails when no main screen starts, when it shows no visible text, has
+ * no size, or draws as a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +55,52 @@
         // the permission answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within 2 seconds of the permission answer", next);
+        assertNotNull("The splash's next intent names no component", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         Screens.idle();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), texts);
+        for (String text : texts) System.out.println("  " + text);
+        assertFalse("The main screen shows no visible text", texts.isEmpty());
         View root = main.getWindow().getDecorView();
+        assertTrue("The main screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so target must already exist under the working
-        // directory.
+        assertFalse("The main screen draws as a single flat colour", flat(picture));
+        // FileOutputStream does not create folders, so target is created under the working directory
+        // when it is missing.
+        File folder = new File("target");
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Returning here skips the whole subtree of an invisible or gone view, not just the view
         // itself.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static boolean flat(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
